Finishing a recording when no cooking step has been captured yet still counts as success. If the user taps the finish button, or picks "完成创作" in the reconnect or mark-stop dialog, before the cooker has reported any step, the screen saves an empty step list and opens the recipe editor with nothing to edit.

Instead, finishing with zero recorded steps should explain that nothing has been recorded. The user should then choose between keeping the recording screen open and giving up. Giving up should behave exactly like the existing cancel.

This stops empty recipes from reaching the editor.

Today every "finish" route ends in finishMark. The confirm button of the end-cooking dialog uses it, and so do the right buttons of the reconnect and mark-stop dialogs. finishMark records the "_完成" analytics click and clears the smart-recipe-creation flag. If isCooking is false, it goes straight to dataOperationSave. Nothing checks whether the adapter holds any rows. Rows are only added in processResult, so until the first progress reply arrives the list is empty. That can happen if the user taps finish right away, or if marking ends before any step is reported.

Take a user who opens the screen and taps the finish button before touching the cooker. They confirm in the end-cooking dialog. isCooking is still false, so dataOperationSave runs at once. With a non-blank cookMenuId it calls insertAsync with an empty list and, in the callback, opens EditCookMenuActivity and finishes. The user lands in the editor with no steps and the creation flag already cleared. With one recorded row the flow is fine and should stay exactly as it is.

The check belongs at the top of finishMark, ahead of the analytics call and setSmartRecipeCreation(false). That way, choosing to keep recording leaves the creation flag set and logs no "_完成" event. The check also covers the reconnect and mark-stop dialogs, because both reach finishMark. The isCooking branch is untouched. isCooking only becomes true in processResult, whose UI runnable adds a row, so an empty list essentially means there is no cooking to put on standby first.

endCooking gets its own early check as well. Without it, the user would confirm "end cooking" and then immediately see a second dialog saying there is nothing to end. When the list is empty, endCooking shows the empty-recording dialog in place of the confirmation. Both checks run on the main thread, where the adapter is also mutated through runOnUiThread, so they read a consistent list.

For the dialog itself I follow showMarkStopDialog: the five-argument MBaseSimpleDialog constructor with a hardcoded message, as the reconnect dialog in this screen uses, centred text, the same colours, and no dismissal on outside touch. The left button "放弃创作" abandons and the right button "继续录制" does nothing, so the user stays on the screen.

Giving up should do what the cancel dialog does: log the "_放弃" click, clear the creation flag, send standby without waiting for the reply, and finish. That logic now sits inline in clickCancle's left button. I move it into a private abandonRecording method and call it from both places, rather than copying the standby callback a second time. clickCancle behaves exactly as before, and its comment moves onto the new method with the second caller mentioned. I considered reusing the mark-stop dialog's give-up path, which skips standby. However, if the user gives up here the marking session may still be live on the cooker, so putting it on standby is the safer choice. An extra standby after the cooker has already stopped is probably harmless, just as the cancel path already sends it regardless of state.

One edge case: marking can end with no rows, and then the user taps "完成创作" in the mark-stop dialog. They now get the empty-recording dialog, where "继续录制" just leaves them on a screen that will record nothing more. That is acceptable, because the title-bar cancel and back key still lead to the give-up path. The blank-cookMenuId branch of dataOperationSave is also no longer reached with an empty list. It still runs unchanged whenever at least one row exists. The comment above finishMark is updated so it no longer implies the method always saves.

A test should pin down three cases. Calling finishMark with an empty adapter must not clear the creation flag, must not call insertAsync, and must show the dialog. Calling it with one row must save and open the editor as before. The abandon button must send standby and finish without saving.

@@ -282,23 +282,7 @@
         mbaseSimpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
             @Override
             public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
-                // Abandoning clears the creation flag and sends standby whether or not isCooking
-                // is set. The activity finishes without waiting for the standby reply and without
-                // saving any rows.
-                AnalyticsHelper.trackClick(mContext, "皇后锅_智能菜谱创作录制结果", cookMenuId + "_放弃", "点击", "按钮", "皇后锅_智能菜谱录制");
-                BaseApplication.getInstance().setSmartRecipeCreation(false);
-                IRBLEService.getInstance().standby(new ReplyPackageCallback() {
-                    @Override
-                    public void success(ReplyPackage rp) {
-                        Logger.d("--电磁炉待机成功--");
-                    }
-
-                    @Override
-                    public void fail(String str) {
-                        Logger.e("--电磁炉待机失败--");
-                    }
-                });
-                finishActivity();
+                abandonRecording();
             }
 
             @Override
@@ -310,9 +294,37 @@
     }
 
     /**
+     * Abandoning clears the creation flag and sends standby whether or not isCooking is set. The
+     * activity finishes without waiting for the standby reply and without saving any rows. Used
+     * by the cancel dialog and the empty-recording dialog.
+     */
+    private void abandonRecording() {
+        AnalyticsHelper.trackClick(mContext, "皇后锅_智能菜谱创作录制结果", cookMenuId + "_放弃", "点击", "按钮", "皇后锅_智能菜谱录制");
+        BaseApplication.getInstance().setSmartRecipeCreation(false);
+        IRBLEService.getInstance().standby(new ReplyPackageCallback() {
+            @Override
+            public void success(ReplyPackage rp) {
+                Logger.d("--电磁炉待机成功--");
+            }
+
+            @Override
+            public void fail(String str) {
+                Logger.e("--电磁炉待机失败--");
+            }
+        });
+        finishActivity();
+    }
+
+    /**
      * 点击完成按钮
      */
     private void endCooking() {
+        // With no step row yet there is nothing to end, so the empty-recording dialog replaces the
+        // confirmation.
+        if (mAdapter.getAllData().isEmpty()) {
+            showEmptyRecordDialog();
+            return;
+        }
         // Button roles are the reverse of clickCancle: here the right button confirms and leads to
         // finishMark.
         MBaseSimpleDialog mbaseSimpleDialog = new MBaseSimpleDialog(this);
@@ -335,9 +347,14 @@
     }
 
     /**
-     * Shared by the end-cooking dialog, the reconnect dialog and the mark-stop dialog.
+     * Shared by the end-cooking dialog, the reconnect dialog and the mark-stop dialog. With no
+     * step row recorded it saves nothing and shows the empty-recording dialog instead.
      */
     private void finishMark() {
+        if (mAdapter.getAllData().isEmpty()) {
+            showEmptyRecordDialog();
+            return;
+        }
         AnalyticsHelper.trackClick(mContext, "皇后锅_智能菜谱创作录制结果", cookMenuId + "_完成", "点击", "按钮", "皇后锅_智能菜谱录制");
         BaseApplication.getInstance().setSmartRecipeCreation(false);
         // If still cooking, saving waits for standby to succeed. On failure isCooking is cleared
@@ -370,6 +387,30 @@
         }
     }
 
+    /**
+     * Shown when finishing is requested before any step row exists. The left button abandons like
+     * the cancel dialog; the right button keeps the recording screen open.
+     */
+    private void showEmptyRecordDialog() {
+        MBaseSimpleDialog dialog = new MBaseSimpleDialog(mContext, "", "还没有录制到任何烹饪步骤，无法完成创作。", "放弃创作", "继续录制");
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setMessageTextColor(R.color.gray_33);
+        dialog.setRightBtnTextColor(R.color.btn_text_color);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+
+            }
+
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+                abandonRecording();
+            }
+        });
+        dialog.show();
+    }
+
     private void dataOperationSave() {
         // With a blank id nothing is written: the editor opens directly and this screen closes.
         if (StringUtils2.isBlank(cookMenuId)) {
